The one-time move from the legacy preference file to the encrypted one can lose a user's sign-in. It clears the auth keys from the old file and counts as finished without knowing whether the copied values reached disk.

Each stage should depend on the previous one having been saved, and an unfinished migration should be resumed on a later open. A resumed run must not overwrite values already in the encrypted file, and simultaneous opens must not migrate at the same time. It is acceptable for the migrating open to wait for disk writes. Installs that have already migrated must be unaffected.

Today `migrateLegacyPrefs` puts every legacy entry and `MIGRATION_KEY` into one editor on the encrypted file and calls `apply()`. It then removes `ProfileKeys.AUTH_KEYS` from the legacy file with a second `apply()`. `apply()` updates memory at once, writes to disk later and reports nothing back. The removal therefore goes ahead whether or not the copy was saved. If the encrypted file's write fails, for example because storage is full, and the smaller legacy write succeeds, the auth values are on disk in neither file.

Take a legacy file with `theme = "dark"` and a key `k` from `AUTH_KEYS` with the value `"abc"`, and assume the encrypted write fails. Under the present lines the running process still sees both values in memory, but `k` is gone from the legacy file. After a restart `MIGRATION_KEY` reads false, so the copy runs again and finds only `theme`, and the user has to sign in again. Under the new lines the failed copy makes `commit()` return false and the function returns before it touches the legacy file. After a restart both `theme` and `k` are still there to copy.

The main decision is the order of the steps. I could keep the flag in the same editor as the entries and only switch to `commit()`, but a failed `commit()` still leaves its changes in memory. The next open in that process would then read the flag as true and skip the rest of the work. Setting the flag last avoids this: copy the entries, remove the auth keys from the legacy file, then set `MIGRATION_KEY`. The first two steps use `commit()` and stop the migration when it returns false. The flag itself can stay on `apply()`, because losing that write only means that the steps run once more.

That makes it necessary for every step to be repeatable. The present loop writes each legacy value over whatever the encrypted file holds, so a second run could replace a newer value with an old one. If the app has meanwhile stored `theme = "light"`, the present loop would set it back to `"dark"`. The new loop only takes legacy keys that the encrypted file does not contain, so `"light"` stays. On a first run the encrypted file should hold no entries yet, so everything is still copied. Removing auth keys that are already gone does nothing.

One narrow case remains. If the copy fails and the app then deletes a key from the encrypted file, the next attempt copies that key again from the legacy file. Preventing this would need a record of deleted keys, which I think is too much machinery for a failed write followed by a deletion. Once the copy and the removal are saved, auth keys cannot come back this way, because the legacy file no longer has them.

Both `MainActivity` and `SupabaseSessionRefreshCoordinator` open these preferences, and the coordinator probably does so off the main thread. Two opens could then both find the flag unset, so I mark `migrateLegacyPrefs` with `@Synchronized`. The second caller waits and then sees the flag, because instances for the same file share their in-memory state within the process. The cost is that the migrating open blocks on two disk writes, possibly on the main thread. This normally happens once per install, and the class comment should say so. When the flag is already true, the function returns at the same check as before, and the flag's name and stored form do not change.

A test should pin down that a failed copy leaves the legacy auth keys in place and the flag unset, and that the next run then completes. It should also check that a failed removal leaves the flag unset, that a value already in the encrypted file survives a repeated run, and that a normal run still copies string, set and boolean entries with their types. Since the function is private and a failed write is hard to provoke on a device, the failure cases probably need a fake `SharedPreferences` whose `commit()` returns false.

@@ -11,11 +11,14 @@
  * `EncryptedSharedPreferences` file protected by a master key.
  *
  * First access performs a one-time migration from the plaintext `sponic` file
- * (see [migrateLegacyPrefs]).
+ * (see [migrateLegacyPrefs]). That access blocks until the migrated data is on disk; if a
+ * write fails, a later access resumes the migration.
  */
 object SecurePrefs {
     private const val SECURE_PREFS_NAME = "sponic_secure"
     private const val LEGACY_PREFS_NAME = "sponic"
+
+    /** Set last, once every other migration step is on disk. */
     private const val MIGRATION_KEY = "secure_prefs_migrated_v1"
 
     fun open(context: Context): SharedPreferences {
@@ -36,15 +39,28 @@
     }
 
     /**
-     * One-time copy of every legacy entry into the encrypted store, dispatched on its runtime
-     * type. After the copy is applied and [MIGRATION_KEY] is set, [ProfileKeys.AUTH_KEYS] are
-     * removed from the legacy file.
+     * One-time migration in three steps: copy the legacy entries, remove
+     * [ProfileKeys.AUTH_KEYS] from the legacy file, set [MIGRATION_KEY]. The first two must
+     * reach disk before the next one starts. If either fails, the flag stays unset and the
+     * next [open] starts over, which is safe because every step can be repeated.
      */
+    @Synchronized
     private fun migrateLegacyPrefs(context: Context, secure: SharedPreferences) {
         if (secure.getBoolean(MIGRATION_KEY, false)) return
         val legacy = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE)
+        if (!copyLegacyEntries(legacy, secure)) return
+        if (!removeLegacyAuthKeys(legacy)) return
+        secure.edit().putBoolean(MIGRATION_KEY, true).apply()
+    }
+
+    /**
+     * Copies legacy entries into the encrypted store, dispatched on their runtime type. Keys
+     * the store already holds are skipped, so a repeated run never overwrites newer values.
+     * Returns whether the copy reached disk.
+     */
+    private fun copyLegacyEntries(legacy: SharedPreferences, secure: SharedPreferences): Boolean {
         val edit = secure.edit()
-        legacy.all.forEach { (key, value) ->
+        legacy.all.filterKeys { !secure.contains(it) }.forEach { (key, value) ->
             when (value) {
                 is String -> edit.putString(key, value)
                 is Set<*> -> edit.putStringSet(key, value.filterIsInstance<String>().toSet())
@@ -54,9 +70,13 @@
                 is Boolean -> edit.putBoolean(key, value)
             }
         }
-        edit.putBoolean(MIGRATION_KEY, true).apply()
+        return edit.commit()
+    }
+
+    /** Removes the auth keys from the legacy file. Returns whether the removal reached disk. */
+    private fun removeLegacyAuthKeys(legacy: SharedPreferences): Boolean {
         val strip = legacy.edit()
         ProfileKeys.AUTH_KEYS.forEach { strip.remove(it) }
-        strip.apply()
+        return strip.commit()
     }
 }
